The account page shows the total number of impression tags, but only the first three ever appear below it. Someone with five tags reads "5" and has no way to see the other two in that block. Let the user open the block to see every tag and fold it back to three. It should start folded, say how many tags are still hidden, and offer nothing extra when there are three or fewer. The choice should survive a rebuilt view and a recreated page. The total and the look of each tag stay as they are.

The method that draws the impression tags clears the container, writes the size of the whole list into collectCountView, and then walks over every tag. Inside the loop a condition on the index lets only the first three be filled and added. So the number and the content below it disagree as soon as a fourth tag exists, and nothing in the block explains why. The existing comment even states the mismatch as expected behaviour: with five tags the count says 5 and three rows appear.

The data for the missing rows is already there. The method receives the complete ArrayList, and the loop inflates a view for every element before deciding whether to use it. For the fourth and later tags that view is simply dropped. Nothing needs to be requested from the server to show them, so this is purely a display choice, and it belongs in this fragment.

I considered just removing the limit of three. That would be the shortest solution, but it would make the page grow for everyone with many tags, on a screen that also has to show other account information. The limit of three looks like a deliberate summary, so I keep it as the starting state and let the user ask for more. A boolean field, tagsExpanded, holds that choice and begins as false.

The other option is to make the count itself the switch. I do not like that, because a bare number gives no hint that it can be tapped, and the area around the tags probably already reacts to taps in its own way. A separate line under the tags says what it does and handles only its own tap. Taps on the tag rows stay as they are today, since I attach no listener to them.

The line is a TextView built in code. The file already imports TextView and Color, so the only new import is Gravity, for centring the label. A new layout resource would also work, but it would spread a small feature over another file. I give the line a minimum height of 48dp, scaled by the display density, so it is comfortable to hit, and a grey text colour so it does not compete with the tags.

Take a list of five tags. Today collectCountView shows "5", five views are inflated, three are added and two are thrown away. With the new code the first display has the same "5" and the same three rows, followed by a line reading "展开其余 2 个". Tapping it redraws the block with all five rows and the line "收起". Tapping again returns to three rows and the first label.

Now take a list of exactly three. Today it shows "3" and three rows, and that is all the new code shows as well, because the extra line appears only when the size is greater than COLLAPSED_TAG_COUNT. With one or two tags the smaller of the size and three decides how many rows are drawn, so the loop never reads past the end. Folding hides nothing in these cases, so offering it would only be confusing.

A null or empty list keeps its current treatment. The container is cleared, the count keeps its previous text, and the method does nothing more. One could argue that the count should be reset there, but that is a different question from seeing hidden tags, and I leave it alone. The toggle is also gone in that case, because it lives in the same container that is cleared at the start.

Redrawing through the same method is simpler than showing and hiding existing rows. The tap flips the flag and calls showImpressionTags with the list that was last displayed, and that call begins with removeAllViews, so no row can appear twice. The list is small and a tap is rare, so building the rows again costs little. It also leaves one place that decides what is visible, which a new profile response passes through as well.

While I am there, the loop can stop at the number of visible tags instead of inflating rows it then discards. That follows from having the count computed up front and changes nothing on screen. Filling one row moves into its own small method, with the same layout resource, the same null parent and the same "x" prefix before the count. Keeping the null parent matters, since passing the container could bring in different layout parameters and change how the rows look.

The choice has to last longer than one view. As a field of the fragment it survives when only the view is rebuilt. When the system recreates the whole fragment, the field would start as false again, so onSaveInstanceState stores it and onCreate reads it back when savedInstanceState is not null. At that point no profile has been displayed by the new instance yet, so the restored value is simply waiting for the first list. A fresh start has no bundle and begins folded.

If a later response brings a shorter list, say two tags after five, the extra line disappears and both tags are drawn whatever the flag says. I do not reset the flag then. If the list grows past three again, the block opens the way the user last left it, which seems the least surprising outcome and needs no extra rule.

One thing still has to be checked in the layout file. The existing comment speaks of rows, so labelLayout is probably vertical and free to grow in height. If it were horizontal or had a fixed height, the extra tags could be cut off. MineLoadTask and MineMenuClickListener each hold a MineFragment as owner; I rename nothing and change no signature, so they are unaffected. The class comment and the comments on the tag method do have to change, since they promise at most three tags.

A test should pin the number of children in the container and the label for a few sizes: two tags give two children, three give three, and five give four while folded and six while open. It should check that collectCountView reads "5" in both states, that a second tap folds the block again, and that a null list leaves the container empty. Saving the state while open and creating a new fragment from that bundle should show all five tags once a profile arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's account page: the locally stored user record, profile counts and up
- * to three impression tags from the profile response, and the number of unread resumes. onCreate
+ * Shows the logged-in user's account page: the locally stored user record, profile counts and
+ * impression tags from the profile response, and the number of unread resumes. Only the first
+ * three impression tags are shown until the user expands the list. onCreate
  * marks the user info and profile as stale. generateTaskId, called from onResume and
  * onServiceError while isVisible is set, then posts a MineLoadTask on handler4. That task sends a
  * request for each stale part and counts them in pendingRequests. onServiceResult decrements the
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 public class MineFragment extends BaseFragment {
 
 	/**
+	 * number of impression tags shown while the list is collapsed
+	 */
+	private static final int COLLAPSED_TAG_COUNT = 3;
+
+	/**
+	 * minimum height of the expand/collapse line in dp, so it is easy to tap
+	 */
+	private static final int TAG_TOGGLE_MIN_HEIGHT_DP = 48;
+
+	/**
+	 * saved instance state key for tagsExpanded
+	 */
+	private static final String STATE_TAGS_EXPANDED = "mine_tags_expanded";
+
+	/**
 	 * Static copy of the last successful profile response, so other code can read it without this
 	 * fragment.
 	 */
@@ -71,6 +88,12 @@
 
 	// 印象标签
 	private LinearLayout tagLayout;
+
+	/**
+	 * True while all impression tags are shown. Kept in the fragment, so a recreated view shows
+	 * the list the way the user left it.
+	 */
+	private boolean tagsExpanded = false;
 
 	private TextView collectCountView;
 
@@ -214,7 +237,8 @@
 	}
 
 	/**
-	 * show the tag count and the first three impression tags
+	 * show the tag count and the impression tags: the first three while collapsed, all of them
+	 * while expanded
 	 *
 	 * @param tags
 	 */
@@ -223,25 +247,78 @@
 		// For a null or empty list, the tags are cleared but the count view keeps its previous
 		// text.
 		if (tags != null && tags.size() > 0) {
-			// Shows the total number of tags, even though at most three are displayed below.
+			// Always shows the total number of tags, even while the list is collapsed.
 			collectCountView.setText("" + tags.size());
 
-			for (int i = 0; i < tags.size(); i++) {
-				View view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.impressiontags_textview, null);
-				TextView tagTextView = (TextView) view
-						.findViewById(R.id.tagtextview);
-				TextView tagTextViewCount = (TextView) view
-						.findViewById(R.id.tagCount);
-				// A row view is inflated for every tag, but only the first three are filled and
-				// added. With 5 tags, for example, the count shows 5 and three rows appear.
-				if (i < 3) {
-					tagTextView.setText(tags.get(i).name);
-					tagTextViewCount.setText("x" + tags.get(i).count);
-					tagLayout.addView(view);
-				}
+			// With 5 tags, for example, the count shows 5 and three rows appear, followed by a
+			// line that offers the other two.
+			int visibleCount = getVisibleTagCount(tags.size());
+			for (int i = 0; i < visibleCount; i++) {
+				tagLayout.addView(createTagView(tags.get(i)));
 			}
-		}
+			if (tags.size() > COLLAPSED_TAG_COUNT) {
+				tagLayout.addView(createTagToggle(tags));
+			}
+		}
+	}
+
+	/**
+	 * number of tags to display in the current state
+	 *
+	 * @param total
+	 * @return
+	 */
+	private int getVisibleTagCount(int total) {
+		if (tagsExpanded) {
+			return total;
+		}
+		return Math.min(total, COLLAPSED_TAG_COUNT);
+	}
+
+	/**
+	 * create the row for one impression tag
+	 *
+	 * @param impressionTag
+	 * @return
+	 */
+	private View createTagView(NamedCount impressionTag) {
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.impressiontags_textview, null);
+		TextView tagTextView = (TextView) view
+				.findViewById(R.id.tagtextview);
+		TextView tagTextViewCount = (TextView) view
+				.findViewById(R.id.tagCount);
+		tagTextView.setText(impressionTag.name);
+		tagTextViewCount.setText("x" + impressionTag.count);
+		return view;
+	}
+
+	/**
+	 * create the line below the tags that expands or collapses the list
+	 *
+	 * @param tags
+	 * @return
+	 */
+	private View createTagToggle(final ArrayList<NamedCount> tags) {
+		TextView toggleView = new TextView(getActivity());
+		if (tagsExpanded) {
+			toggleView.setText("收起");
+		} else {
+			toggleView.setText("展开其余 " + (tags.size() - COLLAPSED_TAG_COUNT) + " 个");
+		}
+		toggleView.setTextColor(Color.parseColor("#777777"));
+		toggleView.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		toggleView.setMinHeight(Math.round(TAG_TOGGLE_MIN_HEIGHT_DP * density));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsExpanded = !tagsExpanded;
+				// Draws the whole block again, including this line with its other label.
+				showImpressionTags(tags);
+			}
+		});
+		return toggleView;
 	}
 
 	/**
@@ -319,6 +396,9 @@
 		// A random suffix makes the tag differ between instances.
 		tag = "TabFragmentMine" + StringUtil.randomSuffix();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+		}
 		handler4 = new Handler();
 		// Both stale flags are set so the first generateTaskId schedules a full load.
 		UserPrefs.setMyInfoStale(getActivity(), true);
@@ -334,6 +414,13 @@
 		View v = inflater.inflate(R.layout.tab_3_layout, container, false);
 		initViews(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
 	}
 
 	@Override
